The location base activity starts and stops fused location updates in two quite different shapes. Starting lives in a private method named `onGoogleApiClientConnected`. That name reads like the connection callback, yet the method only runs after the location permission is granted. Stopping is written inline in `onStop`, where the `locationInitiated` flag is checked and cleared by hand.

The lifecycle should read as a matching start/stop pair, with the flag managed in one spot on each side. Behaviour must stay exactly as it is: the same calls, in the same order, at the same moments.

Today the activity connects the Google API client in `onStart`. `onConnected` only asks for the location permission. When the grant comes back through `onRequestPermissionsResult`, it calls `onGoogleApiClientConnected()` and then `updateLocation()`. That private method does three things: it delivers the last known location through `onLocationChanged`, requests balanced-power updates every `LOCATION_UPDATE_INTERVAL` milliseconds, and sets `locationInitiated`. The reverse happens in `onStop`. There, an inline block checks `locationInitiated`, clears it and calls `removeLocationUpdates` before `googleApiClient.disconnect()`.

There are two problems, and both are about readability rather than wrong behaviour. First, the method name suggests it runs on connection, right beside the real `onConnected` callback. A reader following the flow is likely to assume updates start as soon as the client connects, which is not true. Second, the flag is written in two places that look nothing alike. The start side hides it at the end of a method, while the stop side spells it out inside a lifecycle callback. The field's own comment has to explain onStop's logic because nothing else owns it.

I'll rename the start method to `startLocationUpdates`. Its body stays the same, including the `throws SecurityException` clause and the doc comment about needing a connected client and a granted permission. Next to it I'll add a private `stopLocationUpdates` that holds the guard and the removal that now sit in `onStop`. It returns early when `locationInitiated` is false. Otherwise it clears the flag and calls `removeLocationUpdates(googleApiClient, this)`. `onStop` then calls `super.onStop()`, `stopLocationUpdates()` and `googleApiClient.disconnect()`, in that order. The requirement that removal happen before disconnecting moves into the new method's doc comment, and a short inline comment in `onStop` keeps that ordering obvious.

I considered folding `updateLocation()` into the start method too, since the two always run back to back in the permission branch. I'm leaving them separate. `updateLocation` is the subclass hook, and the parking screen also calls it on its own from `onCreate`. Keeping the base class's request bookkeeping apart from that hook makes the pair symmetric without changing when the hook runs. I also don't want the start method to skip requesting when the flag is already set. That would change behaviour if the permission result ever arrives twice, and this is meant to be a pure restructuring.

Both methods stay private. The renamed method was private before, so no subclass can depend on the old name. `locationInitiated` keeps its name and its `protected` visibility, because subclasses may read it. Only its comment changes, since it now says which methods set and clear it rather than describing `onStop` internals. The permission branch changes only in the name of the call. `startLocationUpdates()` runs first and `updateLocation()` second, exactly as now.

Edge cases behave the same. If the user denies the permission, the dialog path runs and updates are never requested. `locationInitiated` stays false, so at stop time `stopLocationUpdates` returns at once and only `disconnect()` runs, as the old `if` did. If the activity is stopped, started and granted again, the flag was cleared on the first stop. The second start requests afresh and the second stop removes again. Two stops in a row without a start in between call `removeLocationUpdates` once, because the first stop clears the flag.

Here are two concrete walks. With `locationInitiated` true at stop, the old code sets it to false, removes updates and disconnects. The new code does the same three steps via `stopLocationUpdates()` followed by `disconnect()`. With `locationInitiated` false at stop, the old code skips the `if` and disconnects, and the new code returns early from `stopLocationUpdates()` and disconnects. The calls to the fused API are identical in count and order in both cases.

A test for this should pin down three things. After a grant, the last location is delivered before updates are requested, and `updateLocation` runs after both. After a denial, stopping never calls `removeLocationUpdates`. Stopping twice after one grant removes updates exactly once, and removal always comes before `disconnect()`.

@@ -35,8 +35,8 @@
 
     private GoogleApiClient googleApiClient;
     /**
-     * Set once updates are requested, so onStop removes only updates that exist; clearing it there
-     * keeps a later stop from removing them twice.
+     * Set by startLocationUpdates and cleared by stopLocationUpdates, so only updates that exist
+     * are removed and a later stop does not remove them twice.
      */
     protected boolean locationInitiated;
     /**
@@ -64,12 +64,8 @@
     protected void onStop() {
         super.onStop();
 
-        // Updates are removed before disconnecting because the removal call goes through the
-        // client.
-        if (locationInitiated) {
-            locationInitiated = false;
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
-        }
+        // Must come before disconnecting; see stopLocationUpdates.
+        stopLocationUpdates();
         googleApiClient.disconnect();
     }
 
@@ -98,7 +94,7 @@
      * signals a missing permission. The last known location is delivered first, so subclasses get
      * a value before the first periodic update.
      */
-    private void onGoogleApiClientConnected() throws SecurityException {
+    private void startLocationUpdates() throws SecurityException {
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         onLocationChanged(location);
 
@@ -108,6 +104,18 @@
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
 
         locationInitiated = true;
+    }
+
+    /**
+     * Removes the updates requested by startLocationUpdates, if any. Must run while the client is
+     * still connected, because the removal call goes through it.
+     */
+    private void stopLocationUpdates() {
+        if (!locationInitiated) {
+            return;
+        }
+        locationInitiated = false;
+        LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
     }
 
     /**
@@ -141,7 +149,7 @@
         switch (requestCode) {
             case PermissionUtils.LOCATION_PERMISSION_REQUEST_CODE: {
                 if (PermissionUtils.verifyPermissions(grantResults)) {
-                    onGoogleApiClientConnected();
+                    startLocationUpdates();
                     updateLocation();
                 } else {
                     showPermissionDialog(PermissionUtils.getPermissionGroupLabel(this, permissions[0]));
